The life-story timeline does not hold together while the list scrolls. The lowest visible work or education row has no solid connector even when more entries follow off-screen, so the line stops short and then appears as the next row comes in. The dashed line by the ambition row starts at a fixed distance from the top of the list, so it stays put while the row moves under it. Both should follow the list's content: only the list's final row goes without a connector, and the dashed line scrolls with its row. An unscrolled dashed line should look as it does today.

The decoration draws in the list's own coordinates, so anything that should look attached to a row has to be worked out from that row or from how far the list has scrolled. Two parts of the timeline get this wrong today. Each looks fine in a short list where everything fits, and each shows once the list scrolls.

The first is the solid connector. Work and education rows draw it only when isLastChildView is false, and that helper compares the child with parent.children.lastOrNull(). This is the last attached view, not the last entry in the data. Its own comment admits that the bottom visible row gets no connector even if more rows follow off-screen. The rule that makes sense to a reader is that the line ends where the story ends, not where the screen does.

Take a list of 8 rows with rows 0 to 4 attached, row 4 being a work entry with top 400 and bottom 520, and assume wui_spacing_x2 is 16 px. Today row 4 is the last child, so nothing is drawn for it. Scroll until row 5 is attached and row 4 suddenly gains a segment along its whole height. With the new rule, row 4 has layout position 4, which is below 8 minus 1, so its segment runs from 416 to 536 straight away. Whatever falls past the list's edge is normally clipped and does no harm.

For the test of whether a row follows, I compare parent.getChildLayoutPosition(childView) with state.itemCount. Both describe the layout that is being drawn. Asking the adapter for its position and count would look equivalent, but the adapter can run ahead of the layout when updates are pending, and a decoration has to match what is on the canvas. The state is already an argument of onDraw, so nothing new has to be passed in from outside.

The layout position can be RecyclerView.NO_POSITION, which is -1. A plain less-than comparison would accept that and draw a connector for a child that has no place in the list, so I check for it explicitly and draw nothing. This is a small difference from today, where such a child would get a line as long as it was not the last one attached. It probably only comes up for a moment while a removed row animates out, and a connector leading from a row that is leaving has little value.

The second problem is the dashed line at the ambition row. Its startY is simply wui_spacing_x3, measured from the top of the list, while its stopY follows childView.bottom. One end moves with the content and the other does not. Because a dash pattern is laid out from the start of the line, the dashes stand still on the screen while the row slides behind them, and a blank stretch of wui_spacing_x3 remains at the top edge where the line should run on out of view.

Say wui_spacing_x3 is 24 px, wui_spacing_x1_5 is 12 px, and the row's bottom sits at 200 with the list at rest. The line goes from 24 to 236 both now and afterwards. Scroll by 60 px and the bottom is at 140. Today the line goes from 24 to 176, so it has lost 60 px of length and its dashes have not moved. With the scroll offset taken off the start, it goes from -36 to 176, which is the same 212 px line moved up as a whole.

The obvious alternative is to start from childView.top plus the spacing. That is only the same as today if the ambition row sits exactly at the top of the list. Any padding, margin or row above it would shift the start of the line even with no scrolling, and the resting look is meant to stay as it is. Subtracting parent.computeVerticalScrollOffset() gives zero at rest, so the start stays exactly where it is now whatever comes before the row.

That offset has a limit worth knowing. The linear layout manager computes it exactly while the first row is still visible, and estimates it from average row heights once earlier rows have gone. If the ambition row is not first, the dash phase can therefore drift a little after the rows above it have left. By then the start of the line is normally above the top edge, so only the position of the dashes is affected and not the extent of the visible line. If the list does not scroll by itself, for instance because it is laid out at full height inside another scrolling container, the offset is zero and nothing changes.

The work and education branches are copies of each other, and the comment between them asks whoever edits one to keep the other in step. The new rule would have to go into both. I would rather bring them together: one predicate names the four model types that take a solid connector, and one function holds the geometry. The segment still starts wui_spacing_x2 below the row's top and ends wui_spacing_x2 below its bottom, at the same x and with normalLinePaint, so the shape of each connector is untouched. Only the decision about which rows get one is different.

The supporting changes are small. The predicate takes an EpoxyModel, which needs an import, and the children extension has no further use once isLastChildView goes. That helper is private, so nothing outside can depend on it. The description at the top of the file says that connectors stop at the last attached child and has to be corrected. The class is created as LifeStoryVerticalLineItemDecoration(context) by the Epoxy controller for the profile blocks, and that constructor stays the same.

There is a related effect at the upper edge that I am leaving alone. A connector reaches wui_spacing_x2 into the row below it, so when the upper row is detached, that last bit goes with it. Repairing this would mean finding out the type of a row that is no longer attached and drawing on its behalf, which is a different mechanism from the one needed here. The gap is at most the size of that overrun, whereas the missing connector at the bottom covers a whole row.

A test should lay out a list taller than its viewport, draw it onto a recording canvas and check the segments. The bottom attached work or education row has a connector when further rows exist, and the final row of the list has none even when it is attached. A work row directly followed by an education row keeps its connector. For the ambition row, the start equals wui_spacing_x3 at rest, and after a scroll of 60 px with that row first and still visible, both ends have moved up by 60. A list short enough to fit entirely should draw what it draws today.

The cost per draw pass is slight. Each work or education row needs one position lookup and one comparison, and the ambition row needs one offset calculation. The dashed line can now begin above the visible area, so it is somewhat longer than before, but it exists only while the ambition row is attached, which keeps that extra length modest. The existing debug message there will report the scrolled start, so StartY can be negative, and that is the true value.

@@ -2,7 +2,9 @@
  * Draws a faint vertical timeline behind the life-story list, with every segment at one fixed x so
  * the pieces line up as a single column. On each draw pass, onDraw walks the attached child views
  * and looks at each one's Epoxy model type. Ambition rows and the add-experience button get dashed
- * segments. Work and education rows get solid connectors unless they are the last attached child.
+ * segments. Work and education rows get solid connectors unless they are the last row of the list,
+ * so a row at the bottom edge keeps its connector while more rows follow off-screen. The segments
+ * move with the rows when the list scrolls.
  * The two paints are built once from dimension resources and reused on every pass.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
@@ -12,9 +14,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
-import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.milarex.android.namecard_scanner.profile.ItemAddNewExperienceButtonBindingModel_
 import com.milarex.android.namecard_scanner.profile.ItemLifeStoryAmbitionBindingModel_
@@ -57,10 +59,42 @@
     }
 
     /**
-     * Compares against the last attached child, not the last adapter position, so the bottom
-     * visible row gets no connector even if more rows follow off-screen.
+     * True for the rows that are joined by solid connectors: work and education entries and their
+     * placeholders.
      */
-    private fun isLastChildView(parent: RecyclerView, childView: View?): Boolean = parent.children.lastOrNull() == childView
+    private fun isConnectedRow(epoxyModel: EpoxyModel<*>): Boolean =
+        epoxyModel is ItemLifeStoryWorkExperiencesBindingModel_ ||
+            epoxyModel is ItemLifeStoryWorkExperiencePlaceholderBindingModel_ ||
+            epoxyModel is ItemLifeStoryEducationsBindingModel_ ||
+            epoxyModel is ItemLifeStoryEducationPlaceholderBindingModel_
+
+    /**
+     * Compares the row's position with the number of rows in the current layout, not with the
+     * attached children, so a row that is followed only by off-screen rows still counts as
+     * followed. A child without a position has no place in the list and gets no connector.
+     */
+    private fun hasFollowingRow(
+        parent: RecyclerView,
+        childView: View,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildLayoutPosition(childView)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
+    /**
+     * Draws the solid segment that leads from a row to the one after it. Both ends are shifted
+     * down by x2, so the segment overruns this row's bottom by x2 and reaches into the next row,
+     * joining consecutive entries.
+     */
+    private fun drawRowConnector(c: Canvas, parent: RecyclerView, childView: View) {
+        val startX = parent.context.resources.getDimension(R.dimen.wui_spacing_x3_5)
+        val shift = childView.context.resources.getDimension(R.dimen.wui_spacing_x2)
+        val startY = childView.top + shift
+        val stopX = startX
+        val stopY = childView.bottom + shift
+        c.drawLine(startX, startY, stopX, stopY, normalLinePaint)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) return
@@ -88,10 +122,12 @@
                 // Every segment uses spacing_x3_5 as its x, which keeps all the pieces in one
                 // vertical column.
                 val startX = parent.context.resources.getDimension(R.dimen.wui_spacing_x3_5)
-                // startY is measured from the top of the list, not the child's top, so this dashed
-                // line runs from near the top of the list down past the ambition row and ends x3 +
-                // x1_5 below its bottom.
-                val startY = parent.context.resources.getDimension(R.dimen.wui_spacing_x3)
+                // startY is measured from the top of the list's content, not the child's top, so
+                // this dashed line runs from near the start of the list down past the ambition row
+                // and ends x3 + x1_5 below its bottom. Taking off the scroll offset moves the start,
+                // and the dash pattern with it, along with the rows.
+                val startY =
+                    parent.context.resources.getDimension(R.dimen.wui_spacing_x3) - parent.computeVerticalScrollOffset()
                 val stopX = startX
                 val stopY = childView.bottom + (parent.context.resources.getDimension(R.dimen.wui_spacing_x3) + parent.context.resources.getDimension(R.dimen.wui_spacing_x1_5))
                 Timber.d("StartX:$startX, StartY:$startY, StopX:$stopX, StopY:$stopY")
@@ -112,35 +148,12 @@
                 c.drawLine(startX, startY, stopX, stopY, dashLinePaint)
             }
 
-            if ((epoxyModel is ItemLifeStoryWorkExperiencesBindingModel_ || epoxyModel is ItemLifeStoryWorkExperiencePlaceholderBindingModel_) && !isLastChildView(
-                    parent,
-                    childView
-                )
-            ) {
+            if (isConnectedRow(epoxyModel)) {
                 childView ?: return
-                val startX = parent.context.resources.getDimension(R.dimen.wui_spacing_x3_5)
-                // Both ends are shifted down by x2, so the segment overruns this row's bottom by
-                // x2 and reaches into the next row, joining consecutive entries.
-                val startY = childView.top.toFloat() + childView.context.resources.getDimension(R.dimen.wui_spacing_x2)
-                val stopX = startX
-                val stopY =
-                    childView.bottom.toFloat() + childView.context.resources.getDimension(R.dimen.wui_spacing_x2)
-                c.drawLine(startX, startY, stopX, stopY, normalLinePaint)
-            }
-            // Education rows use the same geometry as work rows, so a change to one should keep
-            // the two in step.
-            if ((epoxyModel is ItemLifeStoryEducationsBindingModel_ || epoxyModel is ItemLifeStoryEducationPlaceholderBindingModel_) && !isLastChildView(
-                    parent,
-                    childView
-                )
-            ) {
-                childView ?: return
-                val startX = parent.context.resources.getDimension(R.dimen.wui_spacing_x3_5)
-                val startY = childView.top.toFloat() + childView.context.resources.getDimension(R.dimen.wui_spacing_x2)
-                val stopX = startX
-                val stopY =
-                    childView.bottom.toFloat() + childView.context.resources.getDimension(R.dimen.wui_spacing_x2)
-                c.drawLine(startX, startY, stopX, stopY, normalLinePaint)
+                // Only the final row of the list ends the line; the edge of the screen does not.
+                if (hasFollowingRow(parent, childView, state)) {
+                    drawRowConnector(c, parent, childView)
+                }
             }
         }
     }
